Add a way to limit how long a device code sign-in may block. Today a call that needs a sign-in waits until the user approves, the server refuses or the code expires, often fifteen minutes, and nothing in the connection properties shortens that. Please support a connection property, oauth2DeviceCodeMaxWaitSeconds, taking a positive whole number of seconds and rejecting anything else when the provider is created. Giving up early must not waste a code the user may be approving: a later token request on the same provider should carry on with it while it is still usable. Without the property, nothing changes.

The length of the wait is decided entirely by the server. The acquire method asks for a challenge, prompts the user and computes one deadline, the current time plus the challenge's expiresInSeconds, and the loop runs while the clock is before it. No setting of ours enters that sum. The header comment adds the second half of the problem: getAccessToken is synchronized, so every other caller blocks for the whole polling period too. An application that prefers to fail after a minute and tell its user something has no means of saying so.

The provider is built by the factory from an HTTP client and a Properties object, so a connection property is the only route by which a user of the driver can reach this. A constructor argument would serve nobody who comes in through the factory. I read the value through the same optionalProperty call that fetches the client secret, with an underscore name as the third argument. That argument is probably an accepted alternative spelling, which is worth confirming, as is whether the driver publishes a list of supported properties that should mention the new one.

The obvious implementation is to take the smaller of two deadlines and stop there. On its own that creates a nasty trap. Suppose the limit is 60 seconds and the user approves in the browser after 70. The call has already failed, the challenge was only a local variable, and the next call would request a fresh code and ask the user to sign in again. A short limit could then make sign-in practically impossible for a slow user, although the server holds a perfectly good approval.

So reaching the limit has to leave the challenge open. I keep the unfinished sign-in in a field, and the next call that gets as far as the device flow picks it up in place of requesting another. What needs remembering is the challenge itself, the absolute moment it expires, and the polling interval in force when we stopped. The lifetime in the challenge is relative, so reusing it on the second call would grant the code a life it does not have.

The interval is remembered separately for a similar reason. The challenge holds the server's first figure, while the local intervalSeconds is what the loop actually works with at the end, and a server that has answered slow_down expects the longer pause to continue. Starting again from the challenge would forget that. I put the three values in a small immutable holder and leave the challenge class as it is, apart from its comment, which claims that it lives within a single call.

The field is emptied as soon as the method starts, and is filled again only where the limit ends the wait. That ordering means a refusal, an expired code, an interruption or a failed request during a resumed sign-in all forget it without any cleanup in those branches. The next call then starts from a new challenge, just as a call does now. The alternative, clearing the field in each failing branch, is easy to get wrong when somebody adds another branch.

A stored sign-in is not always worth resuming. The loop sleeps before each poll, so a code with three seconds left and an interval of five would be dead by the time we ask about it. I therefore test whether one full interval still fits before the expiry. The same test applies when the limit is reached: if no further poll fits, I report the existing timed out message, because promising that the sign-in stays open would be false.

Take a challenge with expiresInSeconds 900 and intervalSeconds 5, and a user who never reacts. Under the present lines the deadline is 900 seconds away and the caller gets its exception after about fifteen minutes. With the property set to 60, the deadline is 60 seconds away, the loop ends at around that point, and about 840 seconds of lifetime remain, so the sign-in is kept and the message names the 60 seconds. A second call two minutes later prompts with the same code, sleeps five seconds and polls. If the user has approved meanwhile, that poll can bring the token.

Now a limit shorter than the interval, say 3 with the same challenge. The loop condition holds at the start, so one full pause of five seconds and one poll happen before the limit is noticed. I accept that overrun. Cutting the pause to three seconds would poll faster than the server asked, and skipping the poll would mean that such a limit could never succeed. The property's documentation therefore says that a pause already begun, and its poll, are completed.

A limit longer than the lifetime changes nothing about the wait. With 3600 against 900 seconds, the minimum is the challenge's own expiry, the two deadlines are equal, and the method falls through to the timed out message. The prompt follows the same logic: it mentions the limit only when that is shorter than the lifetime the server granted. Otherwise, and whenever the property is absent, the closing line of the prompt keeps its present wording.

For validation, a missing or blank value means no limit. Text such as "1m", a zero and a negative number are refused with an SQLException from the constructor, which already reports missing settings that way. I considered letting zero mean unlimited, but someone writing zero could equally expect no waiting at all, and a refusal settles the question at connection time. The whole number is an int, and multiplying it by 1000L keeps the arithmetic in long, so even the largest accepted value cannot overflow.

Without the property the timing must stay exactly as it is. The lifetime is still counted from the moment after the prompt returns, not from the arrival of the response, so a prompt callback that takes its time costs the user nothing more than before. The deadline then equals the expiry, the new branch at the end cannot be entered, and the field always stays null.

Two limits of the design deserve mention. The open sign-in belongs to one provider instance, and the factory creates a new instance each time that line runs, so an application that drops the connection after the failure will probably start over with a new code. Also, callers queued behind the lock each begin their own wait once the first gives up, so the property bounds one call's polling, not the total time in the queue. Sharing state across providers would solve the former, but it needs a key and a lifetime policy that go well beyond this option.

Tests should pin the property parsing, including blank, "abc", 0 and -5. With a local HTTP server that keeps answering authorization_pending, a limit of 1 and an interval of 1, the first call should fail with the new message, and a second call after the server switches to success should return the token with the device endpoint having been hit only once. A further case with a lifetime too short for another poll should see a second challenge requested. Finally, a run without the property should show the unchanged prompt text and the unchanged timeout message.

@@ -1,9 +1,11 @@
 /*
  * Obtains bearer tokens through the device authorization flow, reusing a cached access token until
  * shortly before expiry and exchanging a stored refresh token when one exists. Only when no
- * refresh token is held does getAccessToken request a device challenge, pass sign-in instructions
- * to the prompt consumer and poll the token endpoint. Polling stops when the user approves, the
- * server rejects, or the challenge lifetime runs out. Every successful path ends in
+ * refresh token is held does getAccessToken request a device challenge, or take up one that an
+ * earlier call left open, pass sign-in instructions to the prompt consumer and poll the token
+ * endpoint. Polling stops when the user approves, the server rejects, the challenge lifetime runs
+ * out, or the optional wait limit is reached; only the wait limit can leave the challenge open for
+ * a later call. Every successful path ends in
  * applyTokenResponse, which updates the three cache fields; because getAccessToken is
  * synchronized, other callers block for the whole polling period.
  */
@@ -25,11 +27,23 @@
  * When no refresh token is available, a device authorization is started and the provider blocks until the user
  * completes sign-in (or the challenge expires). A custom {@code Consumer<String>} can print the verification URL and
  * user code to the user.
+ * <p>
+ * The connection property {@value #MAX_WAIT_SECONDS_PROPERTY} shortens the time one call may block. A sign-in that
+ * is still open when that limit is reached is resumed by the next call on the same provider, with the same user code.
  */
 public class RestOAuth2DeviceCodeProvider implements RestOAuth2TokenProvider {
 
     public static final String DEVICE_CODE_URL_PROPERTY = RestOAuth2Properties.DEVICE_CODE_URL_PROPERTY;
     public static final String GRANT_TYPE_PROPERTY = RestOAuth2Properties.GRANT_TYPE_PROPERTY;
+
+    /**
+     * Optional limit, in whole seconds, on how long one call waits for the user to sign in. A
+     * polling pause that has already begun, and the poll after it, are still completed. Without
+     * this property the wait lasts as long as the device code is valid.
+     */
+    public static final String MAX_WAIT_SECONDS_PROPERTY = "oauth2DeviceCodeMaxWaitSeconds";
+
+    private static final int NO_WAIT_LIMIT = 0;
 
     private static final String DEVICE_CODE_GRANT = "urn:ietf:params:oauth:grant-type:device_code";
     private static final String REFRESH_GRANT = "refresh_token";
@@ -43,6 +57,13 @@
     private final String clientSecret;
     private final String scope;
     private final Consumer<String> userPrompt;
+    private final int maxWaitSeconds;
+
+    /**
+     * Sign-in that reached the wait limit while its device code was still usable; null when there
+     * is nothing to resume.
+     */
+    private PendingSignIn pendingSignIn;
 
     /**
      * Mutable cache state; refreshToken outlives the access token and survives responses that omit
@@ -81,6 +102,8 @@
         this.clientSecret = RestOAuth2Properties.optionalProperty(
                 properties, RestOAuth2Properties.CLIENT_SECRET_PROPERTY, "client_secret");
         this.scope = RestOAuth2Properties.requireProperty(properties, RestOAuth2Properties.SCOPE_PROPERTY);
+        this.maxWaitSeconds = parseMaxWaitSeconds(RestOAuth2Properties.optionalProperty(
+                properties, MAX_WAIT_SECONDS_PROPERTY, "device_code_max_wait_seconds"));
         if (deviceCodeUrl == null || deviceCodeUrl.isEmpty()) {
             throw new SQLException(
                     "OAuth2 device code requires connection property \"" + RestOAuth2Properties.DEVICE_CODE_URL_PROPERTY
@@ -111,12 +134,32 @@
     }
 
     private void acquireDeviceCodeToken() throws SQLException {
-        DeviceCodeChallenge challenge = requestDeviceCodeChallenge();
+        // The field is emptied first, so a resumed sign-in that is rejected, interrupted or fails
+        // otherwise is forgotten; only the wait limit at the end of this method stores it again.
+        PendingSignIn resumed = pendingSignIn;
+        pendingSignIn = null;
+        if (resumed != null && !resumed.hasTimeForPoll()) {
+            resumed = null;
+        }
+        DeviceCodeChallenge challenge = resumed != null ? resumed.challenge : requestDeviceCodeChallenge();
         promptUser(challenge);
-        // Example: expires_in 900 and interval 5 poll roughly every 5 s for up to 15 minutes; an
-        // interval of 0 or less is raised to 1 s so the loop never polls without waiting.
-        long deadline = System.currentTimeMillis() + (challenge.expiresInSeconds * 1000L);
-        int intervalSeconds = Math.max(challenge.intervalSeconds, 1);
+        long now = System.currentTimeMillis();
+        long challengeExpiresAt;
+        int intervalSeconds;
+        if (resumed != null) {
+            challengeExpiresAt = resumed.expiresAtMillis;
+            intervalSeconds = resumed.intervalSeconds;
+        } else {
+            // Example: expires_in 900 and interval 5 poll roughly every 5 s for up to 15 minutes;
+            // an interval of 0 or less is raised to 1 s so the loop never polls without waiting.
+            challengeExpiresAt = now + (challenge.expiresInSeconds * 1000L);
+            intervalSeconds = Math.max(challenge.intervalSeconds, 1);
+        }
+        // The wait limit can only shorten the wait, never extend it past the code's own expiry.
+        long deadline = challengeExpiresAt;
+        if (maxWaitSeconds != NO_WAIT_LIMIT) {
+            deadline = Math.min(challengeExpiresAt, now + (maxWaitSeconds * 1000L));
+        }
         while (System.currentTimeMillis() < deadline) {
             try {
                 // The wait comes before each poll, giving the user time to act before the first
@@ -157,6 +200,16 @@
             }
         }
         // Reached only when the deadline passes while every poll came back pending or slow_down.
+        // If the wait limit set that deadline and another poll still fits, the sign-in is kept so
+        // that an approval given in the meantime is not lost.
+        if (deadline < challengeExpiresAt) {
+            PendingSignIn unfinished = new PendingSignIn(challenge, challengeExpiresAt, intervalSeconds);
+            if (unfinished.hasTimeForPoll()) {
+                pendingSignIn = unfinished;
+                throw new SQLException("OAuth2 device code authorization not completed within " + maxWaitSeconds
+                        + " seconds; the sign-in stays open for a further token request");
+            }
+        }
         throw new SQLException("OAuth2 device code authorization timed out");
     }
 
@@ -202,7 +255,12 @@
             message.append("Open ").append(challenge.verificationUri)
                     .append(" and enter code ").append(challenge.userCode).append("\n");
         }
-        message.append("Waiting for authorization...");
+        // The limit is mentioned only when it is shorter than the lifetime granted by the server.
+        if (maxWaitSeconds != NO_WAIT_LIMIT && maxWaitSeconds < challenge.expiresInSeconds) {
+            message.append("Waiting up to ").append(maxWaitSeconds).append(" seconds for authorization...");
+        } else {
+            message.append("Waiting for authorization...");
+        }
         userPrompt.accept(message.toString());
     }
 
@@ -259,9 +317,49 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
-    /**
-     * Immutable holder for one device authorization response, used only within a single
-     * acquireDeviceCodeToken call.
+    private static int parseMaxWaitSeconds(String value) throws SQLException {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_WAIT_LIMIT;
+        }
+        String message = "Connection property \"" + MAX_WAIT_SECONDS_PROPERTY
+                + "\" must be a positive whole number of seconds: " + value;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException(message, e);
+        }
+        // Zero is refused as well, since it could be read as "no limit" or as "do not wait".
+        if (seconds <= 0) {
+            throw new SQLException(message);
+        }
+        return seconds;
+    }
+
+    /**
+     * Immutable record of a sign-in left open by the wait limit: the challenge, the moment it
+     * expires and the polling interval last in force, including any slow_down increase.
+     */
+    private static final class PendingSignIn {
+        private final DeviceCodeChallenge challenge;
+        private final long expiresAtMillis;
+        private final int intervalSeconds;
+
+        private PendingSignIn(DeviceCodeChallenge challenge, long expiresAtMillis, int intervalSeconds) {
+            this.challenge = challenge;
+            this.expiresAtMillis = expiresAtMillis;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        /** Every poll follows a full interval, so that interval must end before the code expires. */
+        private boolean hasTimeForPoll() {
+            return System.currentTimeMillis() + (intervalSeconds * 1000L) < expiresAtMillis;
+        }
+    }
+
+    /**
+     * Immutable holder for one device authorization response, used within one
+     * acquireDeviceCodeToken call and by later calls that resume the same sign-in.
      */
     private static final class DeviceCodeChallenge {
         private final String deviceCode;
